PhotoView ignores the view's padding. When a layout gives the photo view padding, the fitted picture is sized to the full view. It then overflows on the right and bottom and is no longer centred. When zoomed or dragged it is kept against the wrong edges. Double-tap and pinch also zoom around a point offset from the finger by the padding, so the picture slides away from the touch. The picture should fit and stay inside the padded area, and zooming should centre on the point actually touched. With no padding, behaviour must stay exactly as today.

ImageView draws a MATRIX-scaled drawable by first translating the canvas by the left and top padding and then applying the image matrix. So the coordinate space the image matrix works in starts at the padding corner, and the usable area is the width minus left and right padding and the height minus top and bottom padding. In resetMatrix, the present code builds baseMatrix with setRectToRect into a RectF of 0, 0, getWidth(), getHeight(). In applyMatrix, it centres and clamps against getWidth() and getHeight(). Both treat the whole view as the drawing area. Because the canvas is already shifted by the padding, the picture ends up pushed right and down by the padding and is as large as the entire view.

Here is an example. Take a 1080 by 1920 view with 40 pixels of padding on every side and a 1000 by 1000 drawable. Today, CENTER fitting into 1080 by 1920 gives scale 1.08, a 1080 pixel wide picture at matrix x 0 to 1080, and top 420. On screen that lands at x 40 to 1120 and y 460 to 1540. The left padding shows, but the right 40 pixels of the picture are cut off by the view bounds. With the content area of 1000 by 1840, the fit becomes scale 1.0, x 0 to 1000 and top (1840 − 1000) / 2 = 420. On screen that is x 40 to 1040 and y 460 to 1460, symmetric inside the padding.

The touch side has the same offset. MotionEvent.getX() and ScaleGestureDetector.getFocusX() are in view coordinates. suppMatrix.postScale, however, takes its pivot in the matrix space, which is shifted by the padding. Suppose a double tap at view x 540 with 40 pixels of left padding. The finger is over matrix x 500, but the pivot is matrix x 540. Scaling by 2 moves matrix x 500 to 540 + 2 × (500 − 540) = 460, which is view x 500. The content that was under the finger jumps 40 pixels left before clamping. In general the drift is the padding times the factor minus one. Pinching has the same drift on every onScale call, so a slow pinch keeps creeping. Subtracting getPaddingLeft() and getPaddingTop() from the pivot puts it in matrix space, and the point under the finger stays put.

I considered setting cropToPadding or wrapping the view in a padded container instead. The first only clips and still sizes and centres wrongly. The second pushes the burden onto every layout that uses the view. It is better to make the view honour the ordinary padding contract the way other ImageView scale types do. onScroll needs nothing, because it works with deltas, and a translation is the same in view and matrix space. getScale reads suppMatrix's scale, and padding does not enter it.

To keep the two computations in step, I add two small private helpers for the content width and height. resetMatrix and applyMatrix both use them, reading each once into locals. resetMatrix's guard now requires a positive content size rather than a positive view size. That matters when padding eats the whole view: baseMatrix then stays the identity instead of fitting into a zero or negative rectangle. applyMatrix's doc comment said the picture is kept inside "the view", and I reword it to say the padded content area.

With zero padding, the helpers return getWidth() and getHeight() and the pivot offsets are zero. The adapters that put PhotoView in pagers therefore see identical matrices unless their layouts give the view padding. When zoomed in, the picture is clamped to the content edges but is not clipped to them. Where it is larger than the content area, it still draws over the padding on the far side, just like a plain ImageView with cropToPadding off. I keep that.

One case stays open. A setPadding call after layout, with no size change, does not trigger resetMatrix. Until the next size change or drawable, the fit uses the old content size, while applyMatrix clamps against the new one. The class already resets only on a new drawable or size, and layouts set padding before the first size is known, so I leave that as it is.

A test should lay out a padded PhotoView with a square drawable. It should check that the image matrix maps the drawable bounds to a rectangle centred in the content area, for example 0 to 1000 by 420 to 1420 in the numbers above. It should also check that a double tap at the view centre leaves the drawable point under that centre unchanged after zooming to 2.

@@ -68,7 +68,9 @@
 				// Above the fitted size the scale returns to 1, and otherwise it goes to 2. At
 				// scale 1 the factor is 2; at scale 2.5 it is 0.4.
 				float scale = getScale() > 1.01f ? 1.0f / getScale() : DOUBLE_TAP_SCALE / getScale();
-				suppMatrix.postScale(scale, scale, e.getX(), e.getY());
+				// The image matrix works in the area inside the padding, so the tap point is
+				// shifted into that space before it becomes the zoom centre.
+				suppMatrix.postScale(scale, scale, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
 				applyMatrix();
 				return true;
 			}
@@ -94,7 +96,8 @@
 				} else if (target > MAX_SCALE) {
 					factor = MAX_SCALE / getScale();
 				}
-				suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				suppMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+						detector.getFocusY() - getPaddingTop());
 				applyMatrix();
 				return true;
 			}
@@ -142,41 +145,60 @@
 		return true;
 	}
 
+	/**
+	 * Width of the area the picture is drawn into. ImageView shifts the image matrix by the left
+	 * and top padding, so the matrix space starts at the padding and is this wide.
+	 */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	private void resetMatrix() {
 		Drawable d = getDrawable();
+		int width = getContentWidth();
+		int height = getContentHeight();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		// Both sizes must be known; until then baseMatrix stays the identity.
-		if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0
+		if (d != null && width > 0 && height > 0 && d.getIntrinsicWidth() > 0
 				&& d.getIntrinsicHeight() > 0) {
 			baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+					new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
 		}
 		applyMatrix();
 	}
 
-	/** Keeps the picture on screen: centred when smaller than the view, edges to the border otherwise. */
+	/**
+	 * Keeps the picture inside the area within the padding: centred when smaller than that area,
+	 * edges to its border otherwise.
+	 */
 	private void applyMatrix() {
 		Drawable d = getDrawable();
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
 		if (d != null) {
+			int width = getContentWidth();
+			int height = getContentHeight();
 			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			drawMatrix.mapRect(rect);
 			float dx = 0, dy = 0;
-			if (rect.width() <= getWidth()) {
-				dx = (getWidth() - rect.width()) / 2 - rect.left;
+			if (rect.width() <= width) {
+				dx = (width - rect.width()) / 2 - rect.left;
 			} else if (rect.left > 0) {
 				dx = -rect.left;
-			} else if (rect.right < getWidth()) {
-				dx = getWidth() - rect.right;
-			}
-			if (rect.height() <= getHeight()) {
-				dy = (getHeight() - rect.height()) / 2 - rect.top;
+			} else if (rect.right < width) {
+				dx = width - rect.right;
+			}
+			if (rect.height() <= height) {
+				dy = (height - rect.height()) / 2 - rect.top;
 			} else if (rect.top > 0) {
 				dy = -rect.top;
-			} else if (rect.bottom < getHeight()) {
-				dy = getHeight() - rect.bottom;
+			} else if (rect.bottom < height) {
+				dy = height - rect.bottom;
 			}
 			// The correction is folded into suppMatrix so the next gesture starts from the clamped
 			// position. drawMatrix is then rebuilt to include it.
